When several splash photos of the same type are valid at the same time, only the first one is ever shown, so the others sit in the cached set and are never seen. Let photos of one type share the screen: whenever a stored photo is to be displayed, any of the valid photos of the winning type should have an equal chance, for custom, operation and default photos alike. The priority between types must stay as it is, and so must the ad requests and the case with nothing to show. The choice must be repeatable under test.

The selection at the end of the run works in two steps. It first finds the winning type by checking the buckets in order: custom, operation, primary ad, secondary ad, default. It then takes a photo from that bucket, and for all three photo types this second step is a plain get(0). The size check just above guarantees an element at that position, so the code is safe, but it also means that nothing past index 0 can ever reach displayPhoto.

That makes a bucket with more than one entry pointless. Suppose no custom photo is valid and operationPhotos holds A, B and C. Today every run over that data displays A, and B and C get their turn only if A drops out of the bucket. The same holds for two valid default photos: the second is collected and then ignored. Two campaigns with overlapping time windows are an ordinary thing to set up, so I want the bucket to mean "these photos share the slot" and not "the first one wins".

The remedy I choose is a uniform random draw within the winning bucket. With the same A, B and C, the new lines call random.nextInt(3), which yields 0, 1 or 2, so A, B or C is displayed with equal chance. With a single custom photo the call is nextInt(1), which can only yield 0, so that photo is displayed exactly as it is now. There is no need for a special case for one element.

The obvious alternative is strict rotation: remember which photo was shown last and take the next. That gives a more even spread over a few runs, but the position would have to survive between app starts, which means another stored value and a decision on what it means once the cached set changes. A draw needs no memory and cannot go stale. The price is that the same photo may come up twice in a row, which I accept for a splash screen.

The draw has to stay inside one bucket. Drawing over all valid photos would be shorter still, but it would let a default photo displace a custom one and would break the order that the chain of size checks expresses. So I leave the chain alone and replace only the three get(0) calls with one shared helper. The ad branches call loadAd with "0" or "1" and never take a photo out of their bucket, so there is nothing to draw there. The branch that calls onNoSplash is untouched as well.

The helper relies on a non-empty list, because nextInt rejects a bound of zero. Each of the three calls sits directly behind its own size()>0 check, so the condition holds, and I state it in the helper's comment for whoever adds a fourth call. It takes a List of SplashscreenPhoto; the buckets are probably declared as such lists in the manager, since their get already yields a SplashscreenPhoto here.

A random choice buried in the method would be awkward to test, so the generator becomes a field that can be handed in through a second constructor. The existing one-argument constructor stays and supplies a fresh Random. SplashScreenManager starts the thread with new LoadSplashPhotosThread(this).start(), and that keeps compiling unchanged while gaining the new behaviour. Both constructors remain package-private, so nothing is offered beyond the package.

One consequence deserves to be plain: if somebody depends on the order of the cached rows to put a preferred photo first within a type, that preference no longer has any effect. I see no sign in these lines that the order is meant that way, but whether whoever fills the cache assumes it still has to be checked. The type remains the means of ranking one photo above another. The class comment says today that the first photo of the bucket is used, which would become false, so it has to describe the draw instead.

Tests should pass in a Random whose nextInt(int) returns a chosen index. With three operation photos and index 2, displayPhoto should receive the third; with index 0, the first. The same pair of checks belongs on custom and default photos, since each has its own call. A further case should put one custom photo next to several operation photos and confirm that the custom one is displayed whatever the later buckets contain. Finally, a set with only a primary ad should still lead to loadAd("0") without the generator being consulted at all.

@@ -1,10 +1,11 @@
 /*
  * On a worker thread, reads the cached splash photo JSON from preferences and sorts its rows into
  * valid and expired lists by time window. It then buckets the valid ones by type on the
- * SplashScreenManager and acts on the first photo of the highest-priority non-empty bucket:
- * custom, operation, primary ad, secondary ad, then default. Photos are shown through displayPhoto
- * and ads through loadAd. With nothing to show, the listener hears onNoSplash directly on this
- * worker thread.
+ * SplashScreenManager and acts on the highest-priority non-empty bucket: custom, operation,
+ * primary ad, secondary ad, then default. From a photo bucket one photo is drawn at random, each
+ * with the same chance, and shown through displayPhoto, so photos of one type that are valid at
+ * the same time share the splash screen. For an ad bucket an ad is requested through loadAd. With
+ * nothing to show, the listener hears onNoSplash directly on this worker thread.
  */
 package com.belvaza.basebusiness.business;
 
@@ -15,14 +16,39 @@
 import com.belvaza.splashscreen.model.SplashscreenPhoto;
 
 import java.util.List;
+import java.util.Random;
 
 class LoadSplashPhotosThread extends Thread
 {
   final SplashScreenManager manager;
+
+  // Decides which photo of the winning bucket is shown.
+  private final Random random;
   
   LoadSplashPhotosThread(SplashScreenManager manager)
   {
+    this(manager, new Random());
+  }
+
+  /**
+   * Takes the generator used for the draw, so that a caller which needs a repeatable choice,
+   * such as a test, can supply its own.
+   */
+  LoadSplashPhotosThread(SplashScreenManager manager, Random random)
+  {
     this.manager = manager;
+    this.random = random;
+  }
+
+  /**
+   * Draws one photo from a bucket, each with the same chance. The bucket must not be empty.
+   *
+   * @param photos valid photos of a single type
+   * @return the photo to show
+   */
+  private SplashscreenPhoto pickPhoto(List<SplashscreenPhoto> photos)
+  {
+    return photos.get(random.nextInt(photos.size()));
   }
 
   @Override
@@ -57,11 +83,13 @@
           }
         }
       }
+      // The type alone decides which bucket wins; the draw is only among the photos of that
+      // bucket, so a lower-priority photo never displaces a higher one.
       if(manager.customPhotos.size()>0){
-        SplashscreenPhoto customPhoto = manager.customPhotos.get(0);
+        SplashscreenPhoto customPhoto = pickPhoto(manager.customPhotos);
         manager.displayPhoto(customPhoto);
       }else if(manager.operationPhotos.size()>0){
-        SplashscreenPhoto operationPhoto = manager.operationPhotos.get(0);
+        SplashscreenPhoto operationPhoto = pickPhoto(manager.operationPhotos);
         manager.displayPhoto(operationPhoto);
       }else if(manager.primaryAdPhotos.size()>0){
         // The ad buckets start an ad request by position string instead of showing a stored photo.
@@ -69,7 +97,7 @@
       }else if(manager.secondaryAdPhotos.size()>0){
         manager.loadAd("1");
       }else if(manager.defaultPhotos.size()>0){
-        SplashscreenPhoto defaultPhoto = manager.defaultPhotos.get(0);
+        SplashscreenPhoto defaultPhoto = pickPhoto(manager.defaultPhotos);
         manager.displayPhoto(defaultPhoto);
       }else{
         if(manager.listener!=null)
